Channels and their video links can only ever be added. Saving a channel inserts or updates it, and linking a video inserts a row, but nothing removes a channel, unlinks a video from a channel, or clears the links to a video that no longer exists. Stale channels and dangling links pile up and keep appearing in the full-data lookup. We need a way to delete a channel together with all of its links, to unlink one video from one channel, and to unlink a video from every channel. Each operation must report whether anything was actually removed.

Today the data source has three kinds of public operation. CreateNewChannel upserts a channel by name. AddVideoToChannel inserts a video-to-channel link unless that exact pair already exists. GetChannelFullData reads a channel, its linked URLs and the matching video records. Every write path ends in db.insert or db.update. There is no db.delete anywhere, so a row in the channel table or the relation table stays forever once written. The only way to "remove" a channel now is to set its hidden flag through another upsert, and that leaves every link in place.

That is a real gap in this class's own job. When a channel goes away, its relation rows still point at its name. When a video goes away, the relation rows for its URL still sit under every channel that had it. In that case InnerGetChannelFullData still makes one InnerGetVideoByVideoUrl call per linked URL and adds whatever comes back to videoRecordArr, so a dead URL still produces an entry in the list.

I want three public operations. DeleteChannel(name) removes the channel rows and all of their links. RemoveVideoFromChannel(videoUrl, channelName) removes a single link. RemoveVideoFromAllChannels(videoUrl) removes every link to a URL. Each follows the shape the class already uses: open the writable database and return at once if the open gives null, do the work in a try, and close in the finally block so the helper's permit is returned. The two single-result operations return a boolean, true when something was removed. The all-channels variant returns an int count, because a caller clearing up after a deleted video may care how many channels referred to it. As with IsChannelAlreadyExist, a failed open gives the same answer as "nothing matched": false or 0.

DeleteChannel touches two tables, so I am putting both deletes in one transaction on the open database, using beginTransaction, setTransactionSuccessful and endTransaction in a nested try/finally. If the second delete throws, endTransaction runs without the success mark and the link deletion is rolled back as well. The channel and its links then go together or not at all. Doing the two deletes as two separate public calls would mean two opens and two permit acquisitions, and it would leave a window where the links are gone but the channel is not. The existing Inner-method pattern already exists so that chained work shares one open, and I am following it.

I am not deleting video rows. The relation table is many-to-many, and AddVideoToChannel explicitly does not check that the video exists. Whether a video is still wanted by another channel is not this class's decision. DeleteChannel drops the links and leaves the videos to their own data source.

For the deletes themselves I am adding two private helpers next to the existing inner queries. innerDeleteChannel deletes from TABLE_CHANNEL with COLUMN_NAME "=?". innerDeleteVideoChannelRelations deletes from TABLE_VIDEO_CHANNEL_RELATION. The second helper takes a URL and a name, and either of them may be null. A null value leaves that column unconstrained, so one helper serves all three cases: both given for a single link, only the name for a whole channel, only the URL for a video across channels. If both are null it returns 0 without calling delete. A stray call therefore cannot wipe the whole relation table, which is what db.delete with a null where clause would do.

I build the where clause with a StringBuilder and an ArrayList of arguments rather than TextUtils.join or String.join. The first would need a new import and the second a newer platform level. The class already imports ArrayList, and the two-condition case is small enough to assemble by hand.

The where arguments go through DatabaseDownloadTask.sqlEscapeString, exactly as in innerIsChannelAlreadyExist, innerVideoChannelRelationAlreadyExist, innerGetVideoUrlArrInChannel and InnerGetChannelByName. Since those lookups decide what "exists" means, the deletes should match precisely the rows the lookups match. If I passed the raw values instead, the delete could disagree with the existence check for some names.

Duplicate names behave as the existing code suggests they should. The CreateNewChannel comment already says an update hits every row sharing a name, and innerIsChannelAlreadyExist treats any count above zero as existing. The delete with COLUMN_NAME "=?" likewise removes every row with that name, and DeleteChannel reports true when the count is above zero. A name with two duplicate rows therefore disappears completely in one call instead of leaving one behind for InnerGetChannelByName to read.

A worked example helps. Suppose channel "news" exists with links to URLs "a" and "b", and "a" is also linked to channel "sport". Today GetChannelFullData("news") returns the stored record plus two entries in videoRecordArr, and there is no call that changes that. After the change, DeleteChannel("news") deletes the two relation rows for "news" and one channel row, then returns true. A following GetChannelFullData("news") finds no row, so InnerGetChannelByName yields the placeholder ("", "", "", 1). innerGetVideoUrlArrInChannel finds nothing, so videoRecordArr is empty. The "sport" link to "a" is untouched. Calling RemoveVideoFromAllChannels("a") next returns 1, and RemoveVideoFromChannel("a", "sport") after that returns false, because the link is already gone.

Existing behaviour stays as it is. CreateNewChannel, IsChannelAlreadyExist, AddVideoToChannel and the read paths keep their lines. The new methods are only additions, and the MainActivity construction with (this, dbHelper) is unchanged. I am extending the comment in InnerGetChannelFullData about unknown names so it also covers deleted channels. I am also adding a sentence to the class header about the transaction, since the header describes how methods use the open database and the permit.

Re-adding after removal works without special handling. AddVideoToChannel checks for the exact pair before inserting, so a removed link can be added back, and CreateNewChannel inserts again once the name no longer exists.

Tests should pin down several things. DeleteChannel returns true and leaves neither channel nor relation rows for that name, and it returns false for an unknown name. Links from other channels to the same URLs survive a channel delete. RemoveVideoFromChannel removes exactly one pair and reports false on a second call. RemoveVideoFromAllChannels returns the number of channels that had the URL. A failure inside DeleteChannel's transaction leaves both tables as they were. Finally, GetChannelFullData on a deleted name gives the placeholder with an empty video list.

@@ -4,6 +4,8 @@
  * finally block to give the permit back. If the open returns null, the method returns at once
  * without closing. Methods named Inner take an already open database, so the full-data lookup can
  * chain channel, video and translation queries inside one open without a second acquire.
+ * Removing a channel deletes its row and its video links in one transaction on the same open
+ * database, so either both go or neither does; video rows themselves are never deleted here.
  */
 package veltato.bashgid.core.db;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Removes every channel row with this name together with all of its video links. Both deletes
+     * run in one transaction, so a failure leaves both tables untouched. Video rows are kept, since
+     * other channels may link to them. Returns true if at least one channel row was removed; false
+     * also when the database could not be opened.
+     */
+    public boolean DeleteChannel(String name) {
+        boolean result = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db == null)
+            return result;
+        try {
+            db.beginTransaction();
+            try {
+                innerDeleteVideoChannelRelations(null, name, db);
+                result = innerDeleteChannel(name, db) > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns false both when no row matches and when the database could not be opened.
      */
     public boolean IsChannelAlreadyExist(String name) {
@@ -86,6 +114,40 @@
         }
     }
 
+    /**
+     * Removes the link between this URL and channel, if present. The channel and video rows stay.
+     * Returns true if a link was removed; false also when the database could not be opened.
+     */
+    public boolean RemoveVideoFromChannel(String videoUrl, String channelName) {
+        boolean result = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db == null)
+            return result;
+        try {
+            result = innerDeleteVideoChannelRelations(videoUrl, channelName, db) > 0;
+        } finally {
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the links from every channel to this URL, for use when a video goes away. Returns the
+     * number of links removed, 0 when the database could not be opened.
+     */
+    public int RemoveVideoFromAllChannels(String videoUrl) {
+        int result = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db == null)
+            return result;
+        try {
+            result = innerDeleteVideoChannelRelations(videoUrl, null, db);
+        } finally {
+            dbHelper.close();
+        }
+        return result;
+    }
+
     public ChannelManager.ChannelFullData GetChannelFullData(String name) {
         // Starts from an empty channel, so a failed open still returns a non-null object.
         ChannelManager.ChannelFullData result = ChannelManager.CreateEmptyChannel();
@@ -105,7 +167,8 @@
 
         // InnerGetChannelByName falls back to a placeholder record (empty strings, hidden 1) when
         // no row matches, so an unknown name yields a channel built from that placeholder with no
-        // videos.
+        // videos. A channel removed by DeleteChannel gives the same result, since its links go
+        // with it.
         ChannelManager.ChannelRecordData channelData = InnerGetChannelByName(name, db);
 
         if(channelData == null)
@@ -145,6 +208,13 @@
         return result;
     }
 
+    // Matches the same rows innerIsChannelAlreadyExist counts, duplicates included.
+    private int innerDeleteChannel(String name, SQLiteDatabase db) {
+        return db.delete(BashgidSqliteHelper.TABLE_CHANNEL,
+                BashgidSqliteHelper.COLUMN_NAME + "=?",
+                new String[]{DatabaseDownloadTask.sqlEscapeString(name) });
+    }
+
     private boolean innerVideoChannelRelationAlreadyExist(String videoUrl, String name, SQLiteDatabase db) {
         boolean result = false;
         Cursor cursor = db.query(BashgidSqliteHelper.TABLE_VIDEO_CHANNEL_RELATION,
@@ -158,6 +228,26 @@
             cursor.close();
         }
         return result;
+    }
+
+    // A null URL or name leaves that column unconstrained. With both null nothing is deleted, so a
+    // stray call cannot empty the whole relation table.
+    private int innerDeleteVideoChannelRelations(String videoUrl, String name, SQLiteDatabase db) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if(videoUrl != null) {
+            where.append(BashgidSqliteHelper.COLUMN_VIDEO_URL).append("=?");
+            args.add(DatabaseDownloadTask.sqlEscapeString(videoUrl));
+        }
+        if(name != null) {
+            if(where.length() > 0)
+                where.append(" AND ");
+            where.append(BashgidSqliteHelper.COLUMN_NAME).append("=?");
+            args.add(DatabaseDownloadTask.sqlEscapeString(name));
+        }
+        if(args.isEmpty())
+            return 0;
+        return db.delete(BashgidSqliteHelper.TABLE_VIDEO_CHANNEL_RELATION, where.toString(), args.toArray(new String[0]));
     }
 
     private ArrayList<String> innerGetVideoUrlArrInChannel(String name, SQLiteDatabase db) {
